The first-start wizard test only looks at the windows once all five clicks are done. A wizard that closes too early, or brings up the main window halfway through, can still pass, and so can one that stores its payment method before the last step. The test should hold the wizard to its sequence: open, with the main window hidden, through the first four clicks, and finished only by the fifth. A setup broken off after four clicks should leave no payment method behind on the next start. All existing checks stay, and a failing case should not leave its windows open.

The present test builds a context and a main window, opens the wizard, compares the step descriptions with texts 85 to 89, and then clicks one button five times in a plain loop. Nothing is asserted inside that loop. Only afterwards does it check that the wizard is hidden and the main window is visible, and then it reads the stored values back through a second context. So the test pins the end state, while the route to it goes unchecked.

That matters because the steps are the point of a wizard. The loop holds on to one button and clicks it regardless of what the window has done in the meantime. A Swing button still fires its listeners on doClick when its frame is hidden, so an early close does not stop the loop. The two visibility checks only ask about the moment after the fifth click, by which time an early close and a correct one look the same.

Take a wizard that closes itself and shows the main window on the third click. Under the present lines, clicks four and five still reach the button, and if the listener tolerates them, the wizard is invisible and the main window visible at the end, so both checks pass. With a check after each click, the first two clicks go through and the third fails with the message "wizard closed after click 3". That names the step to look at, which a bare failure at the end would not do.

The second gap is about storage. The read-back expects exactly one payment method, but it cannot say when that entry was written. Suppose the fourth click already stores it and the fifth merely closes the window: the count read back is 1 and the test is satisfied. If a run stops after the fourth click and a new context is opened on the same directory, that faulty wizard gives 1 where 0 is expected. A correct wizard should give 0, since the whole run ends with a total of one, and that one probably comes from finishing the wizard.

I want this as a separate case, not as more assertions in the middle of the existing one. Opening another context halfway through the full run would probably count as a start, and the existing check that the restart reports 2 starts would then be disturbed. A separate case gets its own temporary directory and its own context, so the two cannot influence each other. The start count of 1 is asserted during preparation, so it now also confirms for both cases that they really begin on fresh data.

Two cases need the same opening sequence, so the context, the main window and the wizard move into fields filled before each case. This also removes the one-element array, which exists only because a lambda cannot assign a local variable; it can assign a field. The order stays as it is: data path, context, start count, main window, then the wizard on the event thread. Since invokeAndWait blocks until the lambda has run, the test thread sees the assigned wizard safely.

Closing the windows needs attention too. At present the main window is disposed only after the visibility assertions, so a failure in either of them leaves it open. With assertions on every click there are more places to fail, and with a second case there is something for a leftover window to disturb. I therefore close both windows after each case on the event thread. The same cleanup also runs inside each case before the next context is created, which keeps the present order of disposing the main window first and reading the data back second. Running it twice is harmless, because hiding a hidden frame and disposing a disposed one should change nothing.

For the wizard I hide the frame and do not simulate a click on its close box. What the close box does in an unfinished wizard is a different question, and the answer might even be to end the program, which would take the test run down with it. Hiding models the simple situation I care about: the user never reached the last click. If the preparation itself fails before the wizard exists, the cleanup fails as well, but JUnit still reports the original failure first, so I accept that.

The broken-off case looks only at payment methods. It would be tempting to check the four defaults as well, but the present lines only show what the lookups return once a default exists. Whether they return null or something else on empty data still has to be checked, and I do not want the test to settle that by accident. The payment method list has a size, and zero is unambiguous.

The full run keeps every expectation it has: the five descriptions in order, the hidden wizard and visible main window after the fifth click, a start count of 2, the four names and one payment method. The clicks split into four checked ones followed by a final one, still five in total on the same button. The comment at the top of the file describes the run as five clicks and a read-back, so it has to mention the four intermediate states and the broken-off run as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-start wizard end to end on the Swing event thread. A fresh data directory gives a
  * context with a start count of 1, and the wizard built with true lists five step descriptions.
- * Five clicks on the button whose listener is a FinishListener close it and leave the main window
- * visible. A second AppContext then reads back a start count of 2, the four stored defaults and
- * one payment method.
+ * The button whose listener is a FinishListener leaves the wizard open and the main window hidden
+ * for four clicks; the fifth closes the one and shows the other. A second AppContext then reads
+ * back a start count of 2, the four stored defaults and one payment method. A run that stops after
+ * the fourth click leaves no payment method behind.
  */
 package dordeto.fromTemplate.footnote;
 
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,31 +38,41 @@
     @TempDir
     Path data;
 
+    private AppContext ctx;
+    private MainWindow main;
+    private FootnoteStepFrame wizard;
+
+    @BeforeEach
+    void openWizard() throws Exception {
+        DordeTo.dataPath = data.toString();
+        ctx = new AppContext();
+        assertEquals(1, ctx.getSettings().getUsage().getStats().getStarts());
+        main = new MainWindow(ctx);
+        SwingUtilities.invokeAndWait(() -> {
+            wizard = new FootnoteStepFrame(ctx, true);
+            wizard.setVisible(true);
+        });
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            wizard.setVisible(false);
+            main.dispose();
+        });
+    }
+
     @Test
     void firstStartRunsTheFiveStepsAndFinishSavesThemAndShowsTheMainWindow() throws Exception {
-        DordeTo.dataPath = data.toString();
-        AppContext ctx = new AppContext();
-        assertEquals(1, ctx.getSettings().getUsage().getStats().getStarts());
-        MainWindow main = new MainWindow(ctx);
-        // A one-element array lets the lambda running on the event thread hand the frame back to
-        // the test thread.
-        FootnoteStepFrame[] wizard = new FootnoteStepFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            wizard[0] = new FootnoteStepFrame(ctx, true);
-            wizard[0].setVisible(true);
-        });
         // Descriptions must match texts 85 to 89 in this order, so the panel order matters.
         assertEquals(Arrays.asList(ctx.getText(85), ctx.getText(86), ctx.getText(87), ctx.getText(88), ctx.getText(89)),
-                wizard[0].panels.stream().map(Step::getDescription).collect(Collectors.toList()));
-        JButton next = finishButton(wizard[0]);
-        // The same button is clicked each time, and only after the fifth click do the checks below
-        // run.
-        for (int i = 0; i < 5; i++) {
-            SwingUtilities.invokeAndWait(next::doClick);
-        }
-        assertFalse(wizard[0].isVisible());
+                wizard.panels.stream().map(Step::getDescription).collect(Collectors.toList()));
+        JButton next = finishButton(wizard);
+        clickThroughFirstFour(next);
+        SwingUtilities.invokeAndWait(next::doClick);
+        assertFalse(wizard.isVisible());
         assertTrue(main.isVisible());
-        SwingUtilities.invokeAndWait(main::dispose);
+        closeWindows();
 
         AppContext restart = new AppContext();
         assertEquals(2, restart.getSettings().getUsage().getStats().getStarts());
@@ -69,6 +82,22 @@
                 db.getFooter().findDefault().getName());
         assertEquals(Arrays.asList("Ersteinrichtung", "Ersteinrichtung", "Ersteinrichtung", "Ersteinrichtung"), defaults);
         assertEquals(1, db.getPaymentMethodStore().getAll().size());
+    }
+
+    @Test
+    void stoppingAfterFourClicksStoresNoPaymentMethod() throws Exception {
+        clickThroughFirstFour(finishButton(wizard));
+        closeWindows();
+        assertEquals(0, new AppContext().getData().getPaymentMethodStore().getAll().size());
+    }
+
+    /** Clicks four times; after each click the wizard must still be open and the main window hidden. */
+    private void clickThroughFirstFour(JButton next) throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            SwingUtilities.invokeAndWait(next::doClick);
+            assertTrue(wizard.isVisible(), "wizard closed after click " + i);
+            assertFalse(main.isVisible(), "main window visible after click " + i);
+        }
     }
 
     /**
